A second-hand listing can report that it has a VR tour or a video when it carries nothing to open. The two yes/no answers repeat whatever flag came with the data, even if every matching address is missing or blank and the video list is empty. A screen that trusts the answer then offers an entry that leads nowhere. The listing should say it has a VR tour or a video only when the flag is set and there is matching media. Listings whose flag is off must keep answering no, and previously serialized listings must remain readable.

The bean holds two kinds of information about the same thing. haveVr and haveVideo claim that media exists, while vrUrl, vrBigUrl, videoUrl and videoList hold the media itself. isHaveVr returns haveVr and isHaveVideo returns haveVideo, with no look at the rest. The comment on the flags admits the gap: a true flag does not guarantee a URL is present.

That makes the answer unsafe for the question its name asks. A caller that reads isHaveVideo most likely wants to know whether to offer a video, and with the flag true and no address anywhere it gets a yes it cannot act on. Each caller could repeat the check itself, but then every one of them has to know which fields belong to which flag. The object holding all of these fields is the right place to reconcile them.

I do the check when the answer is read, not when the flag is set. Whoever fills this object may call setHaveVr before or after the URLs arrive, and a setter that looked at vrUrl would wrongly drop the flag whenever the flag came first. If the object is filled by writing fields directly, which is probably how some JSON libraries would do it, a setter check would never run at all. Testing in the getter works in every order and leaves the stored flag as it was supplied.

The flag still matters. Deriving the answer from the URLs alone would switch on a tour or video for a listing whose flag is false but whose address is filled in, and the data may mean exactly that the media is withdrawn. So the flag stays a necessary condition, and the presence of media becomes a second one. The only change a caller can see is a true that becomes false when there is nothing behind it; a false never becomes true.

For the VR tour, either vrUrl or vrBigUrl is enough. The names alone do not settle whether the second is a full alternative to the first or only goes along with it, and I would rather not hide a tour on a guess. Requiring at least one of them removes the case that is certainly wrong, with both absent, and leaves every listing with some VR address answering as it does today. If vrBigUrl turns out not to be openable by itself, the rule can be tightened later.

For the video, videoUrl or videoList is enough. The list is kept separately from the single address, so a listing may well arrive with only one of them filled. Checking videoUrl alone would swap one wrong answer for another, turning off listings that have a perfectly good list. I count the list when it has at least one non-null entry, because a list of nothing but nulls offers no more to play than an empty one. I do not look inside an entry: its type is defined elsewhere, and whether an entry carries a usable address is still to be checked there.

Take a listing with haveVr true, vrUrl an empty string and vrBigUrl null. Under the present lines isHaveVr gives true. Under the new lines the flag passes, both text tests fail, and the result is false. Give the same listing any non-blank text in vrUrl and it answers true both before and after. With haveVr false and that same text in vrUrl, it answers false in both cases.

For the video, take haveVideo true, videoUrl null and videoList holding one entry. The present lines give true, and so do the new ones, because the list satisfies the second condition. Replace that list with an empty one and the present lines still give true while the new lines give false. A videoUrl made of two spaces is treated like an empty one, since the text is trimmed before its length is tested. The test is for presence only: a malformed address still counts, as judging it belongs to whatever opens it.

Serialization deserves care here, because the class declares no serialVersionUID and the JVM computes one. That computation takes in non-private methods as well as fields, so a public or package-level helper would quietly stop objects serialized earlier from being read back. I therefore keep the two small tests private and static, add no field, and leave the existing signatures alone. I also write the reason beside them, since otherwise somebody could widen the access without suspecting any harm.

Code that copies a listing through its accessors deserves a thought too. Passing isHaveVr into setHaveVr on another object now carries false where the raw flag was true but no address existed. As long as the addresses are copied as well, the copy gives the same answer as the source. Only code that copies first and fills in an address afterwards would see a difference, and that probably does not happen, though it is worth a quick search. The detail activity takes its picture counts from getPicUrl and getHxPicsUrl, and the answers changed here play no part in those.

Several comments become false with this behaviour and have to move with it. The class description says that isHaveKey is the only accessor that tests anything, the note on the flags speaks only of independence from the URLs, and the note on videoList says that no accessor keeps it consistent with the flag. Each should now say that the stored values remain independent while the two answers take the media into account. The setters deserve a word as well, because setting true and reading back false would otherwise look like a defect.

A test should cover each flag with no media, with each source filled alone, and with the flag off while media is present. For text it should include null, empty and blank; for the list null, empty, only a null entry, and one real entry. It should also set the flag before the address and then after it, expecting the same answer, because that independence is the reason for checking on read. Finally, comparing the computed serialVersionUID before and after the change would pin down that old serialized objects stay readable.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one listing's detail data: identifiers, location, price and area text,
  * media URLs, view and deal counts, bargaining fields and several picture lists. Values are set
- * through setters and read through getters; apart from the isHaveKey test, no accessor parses or
- * cross-checks anything. A few fields have more than one accessor: haveKey is read both as its raw
+ * through setters and read through getters. No accessor parses a value, and only three test one:
+ * isHaveKey compares a code, while isHaveVr and isHaveVideo check their flag against the media
+ * stored beside it. A few fields have more than one accessor: haveKey is read both as its raw
  * int and as a boolean test, and isDeal and isEnshrine each have two getter/setter pairs writing
  * the same field. The nested HxPicsUrlBean holds one picture entry for the hxPicsUrl list.
  */
@@ -49,8 +50,10 @@
     private boolean isReducePrice;
     private boolean haveVr;
     /**
-     * haveVr and haveVideo are set independently of vrUrl, vrBigUrl and videoUrl; a true flag does
-     * not guarantee a URL is present.
+     * haveVr and haveVideo keep the flags exactly as set, independently of vrUrl, vrBigUrl,
+     * videoUrl and videoList, so a true value here does not guarantee there is anything to open.
+     * isHaveVr and isHaveVideo look at that media as well, and may therefore answer false while
+     * the stored flag is true.
      */
     private boolean haveVideo;
     private String house;
@@ -193,8 +196,9 @@
     private List<PicUrlBean> picUrl;
 
     /**
-     * videoList entries are stored as given; this list is separate from videoUrl and haveVideo,
-     * and no accessor keeps them consistent.
+     * videoList entries are stored as given, and this list is separate from videoUrl: setting one
+     * does not fill the other. Either can satisfy isHaveVideo, so a listing that carries only
+     * this list still counts as having a video once haveVideo is set.
      */
     private List<VideoUrlListBean> videoList;
 
@@ -429,10 +433,19 @@
     }
 
 
+    /**
+     * True only when the flag is set and there is something to open: vrUrl or vrBigUrl has to hold
+     * text. With the flag set and both missing or blank this is false. The test runs on each
+     * read, so the order in which the flag and the URLs are set makes no difference.
+     */
     public boolean isHaveVr() {
-        return haveVr;
-    }
-
+        return haveVr && (hasText(vrUrl) || hasText(vrBigUrl));
+    }
+
+    /**
+     * Stores the flag alone. A URL never turns it on, so with false set here isHaveVr stays false
+     * whatever vrUrl and vrBigUrl hold.
+     */
     public void setHaveVr(boolean haveVr) {
         this.haveVr = haveVr;
     }
@@ -453,10 +466,19 @@
         this.vrUrl = vrUrl;
     }
 
+    /**
+     * True only when the flag is set and there is something to play: videoUrl has to hold text or
+     * videoList at least one entry. As with isHaveVr, the test runs on each read, so the order of
+     * the setter calls makes no difference.
+     */
     public boolean isHaveVideo() {
-        return haveVideo;
-    }
-
+        return haveVideo && (hasText(videoUrl) || hasEntry(videoList));
+    }
+
+    /**
+     * Stores the flag alone. Neither videoUrl nor videoList turns it on, so with false set here
+     * isHaveVideo stays false whatever they hold.
+     */
     public void setHaveVideo(boolean haveVideo) {
         this.haveVideo = haveVideo;
     }
@@ -823,6 +845,35 @@
 
     public void setHxPicsUrl(List<HxPicsUrlBean> hxPicsUrl) {
         this.hxPicsUrl = hxPicsUrl;
+    }
+
+    /**
+     * True when text holds at least one character other than whitespace; null, "" and "  " all
+     * give false. Only presence is tested, not whether the text is a well-formed URL.
+     * <p>
+     * This and hasEntry are private on purpose: the JVM counts non-private methods when it
+     * computes the undeclared serialVersionUID, so a wider access level would stop objects
+     * serialized earlier from being read back.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when list holds at least one non-null entry; null, an empty list and a list of nothing
+     * but nulls all give false. What an entry contains is not looked at, so an entry without a
+     * usable address still counts.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
